The checkClock methods can print a line that contradicts what the clock actually did. Each one takes a start reading and then reads the clock again inside every comparison, so the "less than" test and the "equal" test look at two different readings. If the clock is set back between those reads, a method can report "Ok, time still moving forward" even though the last reading is earlier than the start. Each printed line should follow from one later reading compared once against the start, and all seven variants should behave the same way.

Each checkClockN method stores `System.currentTimeMillis()` in `startTime` and then runs an if, else-if, else chain. The `if` calls `System.currentTimeMillis()` again and tests whether it is less than `startTime`. When that fails, the `else if` calls `System.currentTimeMillis()` a third time and tests it for equality. The final `else` prints "Ok, time still moving forward". The javadoc on checkClock1 already admits this: it says the else-if tests a fresh reading, not the one tested first. The comment in the `else` adds that the two tests used separate readings.

That is the actual flaw, and it goes beyond style. The message in the `else` branch claims forward motion, but the branch only means that one reading was not below `startTime` and a later, different reading was not equal to it. Take `startTime` = 1000. If the first comparison reads 1000 and the clock is then set back so the second comparison reads 999, the `<` test fails (1000 is not less than 1000) and the `==` test fails (999 is not 1000). The method prints "Ok, time still moving forward" while the newest reading sits a millisecond before the start.

The opposite case is just as wrong. With `startTime` = 1000, a first reading of 1001 and a second reading of 1000 after a clock adjustment, the method prints "Time stood still!" even though the clock moved forward and then back. In both cases the output names a direction that no single comparison supports.

What I want is simple to state. Read the clock once for the start and once more for the end, then decide the branch from that one pair. With `startTime` = 1000 and `endTime` = 999, the method prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". Each message now describes exactly the relation between two stored longs, and the `else` can honestly say it is reached only when `endTime` is greater than `startTime`.

The smallest fix would be to add `long endTime = System.currentTimeMillis();` to each of the seven methods and swap both calls in the conditions for `endTime`. That touches the same three or four lines seven times and leaves seven copies of a comparison that has to stay correct in every copy. That duplication already holds the same bug in all seven copies. A future change to one copy would again have to be repeated by hand in six others.

I prefer to move the two readings and the chain into one private static helper, `reportClockDirection`, and have each checkClockN call it. The public methods keep their names, their instance-method form, their `void` return and their empty parameter lists, so any caller compiles and behaves as before apart from the corrected branch choice. The helper can be static because it touches no state, and private because it is an implementation detail and not a new demo variant.

This does conflict with the file's header comment, which says the class has no fields and no method calls another. After the change the checkClock variants call the helper, so I have to reword that sentence. The part that matters to callers still holds: there are no fields and no shared state, so the methods can still be called in any order. I will say that the checkClock variants share one private helper and that no other method calls another.

The javadoc on checkClock1 also becomes false, because it describes the fresh-reading-per-comparison behaviour that is going away. I will rewrite it to say that the clock is read twice through the shared helper, that the printed line matches one comparison of those readings, and that checkClock2 to checkClock7 behave identically. The inline comments that explained the old chain move into the helper and are reworded. The comment on the first branch still notes that it needs the system clock to be moved back. The comment on the equality branch says both readings fell in the same millisecond. The comment on the `else` says it is reached only when `endTime` is greater. The javadoc on checkClock7, "Nothing is returned; only the printed line shows which branch ran", stays true, so I leave it as it is.

The three message strings must stay character for character, including "Time travelling, woo hoo!" with its comma and exclamation mark, because anything that captures standard output relies on them. The order of the checks stays the same too: less-than first, then equality, then the fallback. Each call still prints exactly one line, as it does today.

There are some edge cases to settle. `currentTimeMillis` follows the wall clock, so backward jumps are possible, and the first branch stays reachable for that reason. I considered switching to `System.nanoTime`, which is monotonic, but that would make "Time travelling" unreachable. It would also turn "Time stood still!" into something that almost never prints, because two nanoTime reads rarely match. Both would change what the demo shows. The point of these methods is to observe the wall clock, so I keep `currentTimeMillis` and fix only how its readings are compared. Overflow is not a concern: two epoch-millisecond longs read a moment apart are compared directly, with no subtraction.

Since the two reads now happen back to back in the helper, the equality branch will probably still be the usual outcome on a fast machine, just as it is now. The difference is that when it prints, both stored readings really were equal. That was not guaranteed before, because the equality test used a third reading.

The edits follow the layout of the methods. The header sentence changes in one place. checkClock1 gets a new javadoc and a one-line body, and the helper goes directly after it, so the explanation and the implementation sit together. checkClock2, checkClock3 and checkClock4 each shrink to a single call. throwFailure3, which sits between checkClock2 and checkClock3, stays exactly as it is, including its comment about the wrapped message. checkClock5, checkClock6 and checkClock7 shrink the same way. No imports are needed, because the helper uses only `System`, which the file already calls.

The behaviour a test should pin down is the consistency between the two readings and the message. Because the helper reads the real clock, a unit test cannot force a backward jump without replacing the clock source, which is outside the scope of this task. What a test can check is that each checkClockN writes exactly one of the three known lines to a captured `System.out` and nothing else. It can also check that repeated calls never throw. The three-way decision itself can be confirmed by reading the helper: with two stored longs, the chain `<`, `==`, else covers every pair exactly once. That is the property the old three-read chain lacked.

Finally, the rest of the class is untouched: printHello, throwFailure, getCurrentDate and spinLoop keep their bodies, signatures and comments. Their own comments, such as the one on throwFailure3 about `e.toString()` and the one on getCurrentDate1 about distinct objects, say nothing about the clock check and remain accurate.

@@ -3,7 +3,8 @@
  * names: static printHello variants print a fixed greeting, throwFailure variants raise a checked
  * exception and rethrow it wrapped, getCurrentDate variants return a new Date, checkClock variants
  * compare clock readings and print which way time moved, and spinLoop variants run an empty loop.
- * The class has no fields and no method calls another, so they can be called in any order.
+ * The class has no fields; the checkClock variants share one private helper and no other method
+ * calls another, so they can be called in any order.
  */
 package unnamed;
 
@@ -89,26 +90,34 @@
     }
 
     /**
-     * The clock is read once for startTime and again in each comparison that runs, so the else-if
-     * tests a fresh reading, not the one tested first.
+     * The clock is read twice through the shared helper, and the printed line matches a single
+     * comparison of those two readings; checkClock2 to checkClock7 behave identically.
      */
     public void checkClock1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line chosen from those two readings alone, so
+     * the branch taken always matches one comparison of endTime against startTime.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-
-        // Runs only when a later reading is smaller than startTime, which needs the system clock
-        // to be moved back between calls.
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+
+        // Runs only when the later reading is smaller than startTime, which needs the system
+        // clock to be moved back between the two reads.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
 
-        else if (System.currentTimeMillis() == startTime) {
-            // Reached when the fresh reading still equals startTime, as when both fall in the same
-            // millisecond.
+        else if (endTime == startTime) {
+            // Reached when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         }
 
         else {
-            // Reached when neither test passed; those tests used two separate readings.
+            // Reached only when endTime is greater than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -118,19 +127,7 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure3() {
@@ -144,35 +141,11 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure4() {
@@ -204,19 +177,7 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate7() {
@@ -224,19 +185,7 @@
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure5() {
@@ -251,19 +200,7 @@
      * Nothing is returned; only the printed line shows which branch ran.
      */
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate8() {
